Splash start-up builds the dependencies and configuration, runs the start-up job and gets back a SplashResult, then throws that result away and returns Unit. Whoever launches the action has no way to learn what start-up produced, for example to decide what the activity should do next. Launchers should be able to supply an optional callback that receives the start-up result, including a null result, once the job returns. Existing launchers that construct the action with an activity, a title and a continuation must keep working unchanged, and their behaviour must stay exactly as it is.

Today invokeSuspend builds SplashDeps from the activity, fills a SplashConfigBuilder with the title and a PushHandler, wraps both in a SplashStartupJob and hands the job to pk.J_2.F with EmptyCoroutineContext.INSTANCE. The return value is cast to SplashResult and stored in a local, splashResult, which nothing ever reads. The method then returns Unit.INSTANCE. The cast even carries a comment noting that the object must be a SplashResult or null, so the value clearly matters, but this class offers no route for it to reach anyone.

I want to add an optional listener that is called with that result. The class already uses kotlin.jvm.functions.Function2 as its own interface, so Function1 from the same package is the natural type for the callback. It needs no new dependency, and Kotlin callers can pass a plain lambda. I type it as Function1<? super SplashResult, Unit> so that a listener accepting a wider type also fits.

The listener has to survive create. A SuspendLambda is normally invoked through invoke, which calls create to build a fresh instance and then runs invokeSuspend on that copy. If create dropped the listener, the copy that does the work would never call it. So create passes this.onResult along with the activity and the title, in the same way the title comment already says it is passed to each new instance. I give the new field a comment in the same style.

For compatibility, the existing three-argument constructor stays, with the same parameters. It now delegates to a new four-argument constructor and passes null for the listener. The two constructors differ in arity, so a call with three arguments cannot become ambiguous, even one that passes null as the continuation. A caller that uses the old constructor gets exactly today's flow: deps, config, job, the call to pk.J_2.F, the cast, and Unit.INSTANCE as the return value.

I considered the alternative of storing the result in a public field on the instance, but that does not work well here. The instance that runs invokeSuspend is the copy create makes, not the object the launcher holds, so the launcher would read a field that never gets set. Changing the return value from Unit is also a poor fit. The header comment and anyone awaiting the lambda currently rely on Unit, and a coroutine launcher usually ignores the lambda's return value anyway. A callback supplied at construction and passed along through create avoids both problems.

As for edge cases, the cast allows null, so the listener may receive null, and the comment at the call site says so. When no listener is supplied, the null check skips the call and the result is dropped as before. I read this.onResult into a local before the check, in line with the method's habit of copying fields into locals. If the listener throws, the exception propagates out of invokeSuspend in the same way a failure from pk.J_2.F would. I don't wrap it, because swallowing it would hide launcher bugs. The listener runs after pk.J_2.F returns, on whatever thread runs invokeSuspend. That is probably the launcher's coroutine, but it still has to be checked at the call sites that add a listener. The header comment at the top of the file describes the class as returning Unit and says nothing about the result, so I update it to mention the listener.

Here is an example. With an activity and the title "Welcome", built through the three-argument constructor, both now and afterwards the job runs and splashResult holds whatever pk.J_2.F returned. Nothing else happens, and the method returns Unit.INSTANCE. With the same activity and title plus a listener that records its argument, the current code cannot accept the listener at all. After the change, the listener is called exactly once with that same SplashResult, or with null if the job returned null, and the method then returns Unit.INSTANCE.

A test should pin down three things. First, a listener passed to the four-argument constructor is still called after invoke, which goes through create, so it proves the listener is carried over. Second, the listener receives exactly the object that pk.J_2.F returned, including null. Third, an action built with the three-argument constructor completes and returns Unit without error.

@@ -1,7 +1,8 @@
 /*
  * Runs splash start-up as a suspend lambda. From the activity and title it builds SplashDeps and a
  * SplashConfig, wraps them in a SplashStartupJob, hands that job to pk.J_2.F with an empty
- * coroutine context, and returns Unit.
+ * coroutine context, passes the resulting SplashResult (possibly null) to the optional result
+ * listener when one was supplied, and returns Unit.
  */
 package app.ui9;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,16 +32,26 @@
      * Passed through create to each new instance and into SplashConfigBuilder.title.
      */
     public final String title;
+    /**
+     * Optional listener handed the SplashResult once the start-up job returns; may be null.
+     * Passed through create to each new instance, like title.
+     */
+    public final Function1<? super SplashResult, Unit> onResult;
 
     public SplashInitAction(SplashActivity activity, String title, Continuation continuation) {
+        this(activity, title, null, continuation);
+    }
+
+    public SplashInitAction(SplashActivity activity, String title, Function1<? super SplashResult, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.title = title;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashInitAction(this.activity, this.title, continuation);
+        return new SplashInitAction(this.activity, this.title, this.onResult, continuation);
     }
 
     @Override
@@ -65,6 +77,12 @@
         SplashStartupJob splashStartupJob = new SplashStartupJob(splashDeps, splashConfig, null);
         // The cast requires the returned object to be a SplashResult or null.
         SplashResult splashResult = (SplashResult) pk.J_2.F(EmptyCoroutineContext.INSTANCE, splashStartupJob);
+        // The result, possibly null, goes to the listener when one was supplied; otherwise it is
+        // dropped. Anything the listener throws propagates out of invokeSuspend.
+        Function1<? super SplashResult, Unit> listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(splashResult);
+        }
         return Unit.INSTANCE;
     }
 }
